The scanned-result screen can show one text while its buttons act on another. The text view is filled once when the screen is created. Open, share and copy, however, read the app-wide scan result only when tapped. If that shared value changes or is reset while the screen is open, the buttons act on something else. One case is the system recreating the screen after the app was killed in the background. The user could then share, copy or open text that is not on screen. The screen should keep the content it shows, including across recreation, and every action should use exactly that content.

Today onCreate calls textViewContent.setText(Common.Content) once, at the end of setup, and the comment above it says later changes to the shared field are not shown. The three listeners read Common.Content on every tap. The share listener copies it into sharedText, the open listener passes it to Uri.parse, and the copy listener hands it to ClipData.newPlainText. The file header even states this on purpose: each listener uses whatever the shared field holds at that moment. So the displayed text is a snapshot, and the actions follow a live global. Nothing ties the two together.

Common.Content is a static field shared by the whole app. The scanner fragment and the history adapter both start this activity after putting a value there, and several other result screens in the package extend this class. Any of those paths can overwrite the field while an older instance of this screen is still alive in the back stack. The clearest case is process death. When Android kills the app in the background and the user comes back, the activity is recreated from its saved state, but static fields start over at their initial value. That value is probably null or empty. TextView does not keep its text across recreation by default, so the screen comes back showing whatever the reset field holds, and the buttons then act on the same wrong value.

An example makes the mismatch concrete. Scan A holds "https://example.org/a" and opens this screen. Another result screen is later started for scan B, so Common.Content becomes "https://example.org/b". If the user then returns to the first screen, it still shows ".../a", but Share sends ".../b" as EXTRA_TEXT, Copy puts ".../b" on the clipboard, and Open launches ACTION_VIEW for ".../b". After the fix, all three use ".../a", the text the user is looking at.

The fix is to take the content once and keep it with the activity. I add a field, scannedContent, and fill it in onCreate before the listeners are set up. If there is a saved state holding the value, it comes from there. Otherwise it comes from Common.Content. The listeners and setText then all read that field, so display and actions cannot drift apart. onSaveInstanceState puts the field into the Bundle under a private key, so a recreated screen gets back the same text it showed before, whatever the shared field holds by then.

The code offers another option: make the text view follow the global too, for example by refreshing it in onResume. That would keep display and actions in step, but in the wrong direction. A result screen would silently start showing a different scan, and after process death it would still show the reset value. The screen stands for one scan result, so it should own that result, not mirror a global.

A second option is to write the restored value back into Common.Content. That would help subclasses that read the global themselves, but it changes shared state other screens may depend on. It goes beyond making this screen consistent, so I leave the global alone. Whether subclasses that read Common.Content directly in their own onCreate need the same treatment still has to be checked in those files. The field is package-private, like the other instance fields here, so those subclasses can use it if they want.

For the restore, I check savedInstanceState != null and containsKey on the key, and I do not just call getString. That way a saved value that really was null is restored as null and does not fall back to the current global. On first creation the Bundle is null, so the field takes Common.Content exactly as setText did before. A fresh screen behaves as it does today.

I deliberately keep null handling as it is. If Common.Content is null at first creation, scannedContent is null. setText shows nothing, ClipData gets null text, and Uri.parse(null) throws, exactly as these calls do now with the global. Guarding those is a separate concern. Changing it here would change behaviour this task does not ask about. Likewise, the open action still lets startActivity throw when no app handles the URI, and the comment there stays true.

On rotation or other configuration changes, the static field normally survives. The value from the Bundle then equals Common.Content unless something changed it in between. If something did change it, the Bundle value wins, which is the point of this change. The subject text "QR Scanner Result", the chooser title, the clipboard label "label" and the "Copy" toast all stay as they are.

Subclasses calling super.onCreate(savedInstanceState) get the field filled before they wire up their own views. Subclasses that do their own state saving still call super.onSaveInstanceState, so the key is added alongside theirs. The key is private to this class and only lives in the activity's own saved state, not in preferences or anything persistent, so no stored format changes.

Some comments become false and must be updated. The file header says each listener reads Common.Content when tapped; it will now say the content is taken at creation, kept with the saved state and used by all three actions. The comment above setText changes from "later changes to Common.Content are not shown" to saying the view shows the same content the actions use.

A test should pin down three things. First, a freshly created screen shows and shares the value Common.Content held at creation. Second, changing Common.Content after creation does not change what Share, Copy or Open use. Third, recreating the activity with a Bundle after setting Common.Content to another value, or to null, restores the original text in textViewContent and in the share intent's EXTRA_TEXT. A Robolectric ActivityScenario with recreate() is probably the simplest way to drive the third case.

@@ -1,7 +1,8 @@
 /*
- * Shows scanned QR content from Common.Content and offers three actions on it: open it as a URI,
- * share it as plain text and copy it to the clipboard. Each listener reads Common.Content when
- * tapped, not when it is set up, so it uses whatever the shared field holds at that moment. As on
+ * Shows scanned QR content and offers three actions on it: open it as a URI, share it as plain
+ * text and copy it to the clipboard. The content is taken from Common.Content when the screen is
+ * first created and kept with the activity's saved state; the text view and all three actions use
+ * that one copy, so they stay on the shown text even if the shared field changes or is reset. As on
  * the Wi-Fi result screen, a banner ad shows unless the "inApp" flag in the "inAppPurchase"
  * preferences is true.
  */
@@ -38,6 +39,12 @@
     CardView buttonShare;
     DialogForInApp dgForinApp;
 
+    // Key under which the shown content is kept across recreation of the activity.
+    private static final String KEY_SCANNED_CONTENT = "scanned_content";
+
+    // The content this screen shows and acts on; fixed when the screen is created.
+    String scannedContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +68,20 @@
         buttonOpenUrl = findViewById(R.id.open_url);
         buttonShare = findViewById(R.id.share_url);
 
+        // Taken once: from the saved state when the activity is recreated, otherwise from the
+        // shared field, which can change or be reset after this screen opens.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCANNED_CONTENT)) {
+            scannedContent = savedInstanceState.getString(KEY_SCANNED_CONTENT);
+        } else {
+            scannedContent = Common.Content;
+        }
+
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
 
                 intent.setType("text/plain");
-                String sharedText = Common.Content;
+                String sharedText = scannedContent;
                 // Unlike the Wi-Fi screen, the subject is a fixed string and no store link is
                 // appended.
                 intent.putExtra(Intent.EXTRA_SUBJECT, "QR Scanner Result");
@@ -81,7 +96,7 @@
                 // Uri.parse does not check the text, so any content is tried as a link;
                 // startActivity throws ActivityNotFoundException when no app handles the resulting
                 // URI.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Common.Content));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scannedContent));
                 startActivity(intent);
             }
         });
@@ -90,16 +105,15 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", Common.Content);
+                ClipData clip = ClipData.newPlainText("label", scannedContent);
                 Objects.requireNonNull(clipboard).setPrimaryClip(clip);
                 Toast.makeText(getApplicationContext(), "Copy", Toast.LENGTH_SHORT).show();
             }
         });
 
 
-        // The text view is filled once at creation; later changes to Common.Content are not shown
-        // here.
-        textViewContent.setText(Common.Content);
+        // The text view shows the same content that the open, share and copy actions use.
+        textViewContent.setText(scannedContent);
 
 
     }
@@ -110,6 +124,13 @@
         onBackPressed();
         return true;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown content so a recreated screen shows and acts on the same text.
+        outState.putString(KEY_SCANNED_CONTENT, scannedContent);
+    }
+
     /**
      * An absent key reads as false, so ads are the default.
      */
